The thrown ace never visibly spins and always lands at the same angle. The renderer turns the card by its rotation while it flies and tilts it by a resting offset once it sticks. The entity never advances that rotation and never sets the offset, so the card flies rigid and lands untilted.

The card should spin while airborne, faster when it moves faster. It should reverse its spin whenever it bounces off a block. Once it sticks, it should stay at the angle it was showing at impact, and it should pick the spin back up if it comes loose.

The entity has two pieces of visual state that the rest of the program already reads. The renderer rotates the card by `getRotation() * 5` degrees while `isGrounded()` is false. It also checks `groundedOffset` for null and, if it is set, rotates by its two components. In this class, `rotation` is declared, never written, and so always 0. `groundedOffset` is public but nothing here ever assigns it. The renderer's spin is therefore always zero degrees and its grounded branch never runs. The card is drawn as a flat, motionless sprite no matter what it does.

There are three moments where the card's orientation should change: every tick of flight, the tick it sticks, and the tick it comes loose or bounces. Spin belongs in a per-tick update. The class does not override the entity tick (`method_5773`) today, so I add an override that calls super first. After that, it only does work while `field_7588` is false. Running after super means the block-hit handler has already been called for this tick, so `field_7588` reflects the outcome of any collision that just happened.

The spin rate should follow speed rather than be a flat amount per tick, because a flat rate makes a card that has nearly stopped whirl as fast as a fresh throw. I take the length of `method_18798()` (already used here for the velocity read) via `method_1033` and multiply it by a constant spin per block. Take a card moving at (0.4, 0, -0.8), a length of about 0.894. With 12 units per block it gains about 10.7 units a tick, and since the renderer multiplies by five, that is about 54 degrees a tick. Today the same card turns 0 degrees.

The rotation value has to stay bounded or it drifts to large floats and loses precision over a long flight. One full turn is 360 / 5 = 72 units. I keep the value in [0, 72) with a remainder, plus a correction for negative results, because the spin can run backwards. I define the five-degree factor and the full turn as constants next to the field and say in a comment that they have to match the renderer. A bare 72 would be meaningless to the next reader.

Reversing the spin on a bounce is the physical touch that makes bounces read well. The bounce branch of `method_24920` already runs only when the squared speed before impact exceeds 0.01. There it sets `field_7588` to false and reflects one axis. I add a `spinDirection` field starting at 1 and negate it in that branch. The reflected velocity is also slower, so the spin slows down with no extra code. For the documented example, (0.4, 0, -0.8) hitting a north or south face becomes (0.4, 0, 0.4). That is a length of about 0.566, or about 6.8 units, roughly 34 degrees a tick, now turning the other way.

For the resting angle, I looked at what the renderer does with `groundedOffset`. Its x component (`method_32118`) drives the same rotation axis as the in-flight spin, and its y component drives a second axis. So the natural resting offset puts the spin angle at impact into x, in degrees, and leaves y at 0. The card then stays at the angle it showed when it hit instead of snapping to upright. A card stuck with rotation at 30 units gets an offset of (150, 0).

I set the offset in the block-hit handler rather than in the tick. That handler knows whether the hit ends in a bounce or a stick. The slow branch, where squared speed is at or below 0.01, currently skips the bounce entirely and leaves the parent's grounding in place, so it gains an else that sets the offset. In the bounce branch I clear the offset, since the card is free again.

The tick also clears the offset whenever `field_7588` is false. That covers the case where the card is released without bouncing, most likely when the block it sits in changes and the parent drops it out of the ground. Without this, a stale offset would linger on a falling card. Because the rotation is not touched while grounded, the spin resumes from exactly the frozen angle when the card comes loose, so there is no visual jump.

I considered two alternatives the code suggests. Deriving the resting angle from the entity's yaw and pitch would probably double up with whatever orientation the renderer already applies from the entity itself, so I avoid it. Persisting rotation and spin direction to save data would change the stored format, which I do not want. A reloaded stuck card simply rests without its offset until the next block hit or release, an acceptable loss for a cosmetic value.

Edge cases are few. A card that hits an entity is removed on the server in `method_7454`, so its spin does not matter. A card moving at zero speed adds no spin and produces no NaN, because the length of a zero vector is 0. The tick runs on both sides, and the renderer is on the client, so the rotation must advance there. It does, because the override has no side check.

The comments also need mending. The class javadoc should mention the spin and the landing angle. The comment above the speed check should no longer say that slow hits only keep the parent's velocity, because they now also record the resting angle. `getRotation` keeps its name and return type, and `groundedOffset` stays a public field of the same type, so the renderer and the item need nothing.

A test should pin down four things. After a few ticks of free flight, `getRotation()` is non-zero and below 72. After a slow block hit, `isGrounded()` is true and `groundedOffset` is non-null, with y equal to 0 and x equal to five times the rotation. After a fast block hit, `isGrounded()` is false, which the existing test already checks, and the offset is null.

@@ -17,10 +17,22 @@
 /**
  * Thrown card projectile; a block hit bounces it back off the struck face at half speed on that
  * axis, and an entity hit deals 5 damage and removes it.
+ * <p>
+ * In flight the card spins in proportion to its speed and reverses its spin on every bounce; once
+ * it sticks it keeps the angle it was showing at impact, and resumes spinning if it comes loose.
  */
 public class AceThrownEntity extends class_1665 {
 
+    /** The renderer turns the card by rotation times this many degrees; keep the two in step. */
+    private static final float DEGREES_PER_UNIT = 5.0f;
+    /** One full turn in rotation units. */
+    private static final float FULL_TURN = 360.0f / DEGREES_PER_UNIT;
+    /** Rotation units gained per block of distance flown. */
+    private static final float SPIN_PER_BLOCK = 12.0f;
+
     private float rotation;
+    /** 1 or -1; flipped on each bounce so the card spins back the other way. */
+    private float spinDirection = 1.0f;
     public class_5611 groundedOffset;
 
     public AceThrownEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
@@ -42,6 +54,23 @@
 
     public boolean isGrounded() {
         return field_7588;
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.field_7588) {
+            // Stuck: hold the spin where it was so the resting angle stays put.
+            return;
+        }
+        // Free again (bounced, or released from the block), so there is no resting angle.
+        this.groundedOffset = null;
+        // Spin in proportion to the distance covered this tick, so slow cards turn lazily.
+        float speed = (float) this.method_18798().method_1033();
+        rotation = (rotation + speed * SPIN_PER_BLOCK * spinDirection) % FULL_TURN;
+        if (rotation < 0) {
+            rotation += FULL_TURN;
+        }
     }
     
     @Override
@@ -73,9 +102,13 @@
         // Determine the side of the block that was hit
         class_2350 side = blockHitResult.method_17780();
         // This is squared speed, so 0.01 means a speed of 0.1; faster hits free the card from the
-        // block to bounce, slower hits skip the bounce and keep the velocity left by the parent.
+        // block to bounce, slower hits skip the bounce, keep the velocity left by the parent and
+        // record the angle the card rests at.
         if (velocity.method_1027() > 0.01) {
             this.field_7588 = false;
+            // A bounce frees the card, so it has no resting angle and spins back the other way.
+            this.groundedOffset = null;
+            this.spinDirection = -this.spinDirection;
             switch (side) {
                 case field_11035:
                 case field_11043:
@@ -95,6 +128,9 @@
                 default:
                     break;
             }
+        } else {
+            // The card stays stuck; hold it at the spin angle it was showing when it hit.
+            this.groundedOffset = new class_5611(rotation * DEGREES_PER_UNIT, 0.0f);
         }
     }
 }
